The project list has no way to reuse an existing name. To save over a project you must retype its name exactly, and nothing shows that a save is about to replace a listed project. Clicking a project's name should fill the name box, and the project that would be overwritten should be marked.

Right now each row in the project list is a flat dark bar showing the name, with load and delete buttons. Clicking the name area does nothing: mouseClicked only tests the load and delete rectangles. The only way to save over an existing project is to type its name again. Because save() reports the name as ArchitectProjectManager.safeName returns it, the typed text and the stored name can differ. Nothing on screen says a save will replace an entry. So overwriting is easy to do by accident and awkward to do on purpose.

I want two things. First, a click on a row's name copies that name into the name box and focuses the box. Second, the row whose stored name equals safeName of the trimmed typed text gets a tinted background, so it is clear which entry a save would overwrite. I compute that target once per frame, before the row loop. An empty name gives null, and name.equals(null) is false. This fits the existing save flow without another confirmation dialog, which would need new translated text. I skip the autosave entry for the click and the hover light. Copying its stored name would invite users to save their own work into the slot that the autosave rewrites, and its label is a translated string anyway.

The name area runs from x + 12 with width W - 114, which is 186 at W = 300, so it ends at x + 198. The load button starts at x + 200, so the two cannot both claim a click, however inside treats its edges. The name rectangle must match between render and mouseClicked, so I extend the existing comment about matching rectangles to include it. The name box sits at y + 30 with height 16 and the list starts at y + 54, so giving the box the click first does not interfere.

Example: the list holds "castle" and the box is empty. Today clicking "castle" at x + 40 does nothing and no row is tinted. With the new lines the same click sets the box to "castle" and focuses it. On the next frame target is safeName("castle"), which is probably "castle", so that row is tinted. A test should pin down that clicking the autosave row's name leaves the box unchanged, and that a click at x + 205 on the row still loads the project.

@@ -83,10 +83,17 @@
         if (projects.isEmpty()) {
             g.m_280137_(font, I18n.m_118938_("architect.projects.empty"), x + W / 2, listY() + 20, ArchitectTheme.TEXT_MUTED);
         }
+        // A save overwrites the listed project whose name equals the typed name after safeName, so
+        // that row is tinted.
+        String typed = nameBox.m_94155_().trim();
+        String target = typed.isEmpty() ? null : ArchitectProjectManager.safeName(typed);
         for (int i = 0; i < visibleRows() && scroll + i < projects.size(); i++) {
             String name = projects.get(scroll + i);
             int ry = listY() + i * ROW_H;
-            g.m_280509_(x + 12, ry, x + W - 12, ry + ROW_H - 2, 0xFF161922);
+            int bg = name.equals(target) ? 0xFF1F2A3A : 0xFF161922;
+            // Hovering the name of a regular project lights it, since a click puts it in the name box.
+            if (!name.equals(ArchitectProjectManager.AUTOSAVE_NAME) && ArchitectModal.inside(mouseX, mouseY, x + 12, ry, W - 114, ROW_H - 2)) bg = 0xFF242A38;
+            g.m_280509_(x + 12, ry, x + W - 12, ry + ROW_H - 2, bg);
             // The autosave entry gets a translated label; its stored name is still what load and
             // delete use.
             String label = name.equals(ArchitectProjectManager.AUTOSAVE_NAME) ? "⟳ " + I18n.m_118938_("architect.projects.autosave") : name;
@@ -118,8 +125,14 @@
         for (int i = 0; i < visibleRows() && scroll + i < projects.size(); i++) {
             String name = projects.get(scroll + i);
             int ry = listY() + i * ROW_H;
-            // Load and delete rectangles repeat those drawn in render for the same row; the two
-            // must stay identical.
+            // Name, load and delete rectangles repeat those drawn or lit in render for the same row;
+            // the two must stay identical. A click on a regular project's name copies it into the
+            // name box so it can be saved over.
+            if (!name.equals(ArchitectProjectManager.AUTOSAVE_NAME) && ArchitectModal.inside(mouseX, mouseY, x + 12, ry, W - 114, ROW_H - 2)) {
+                nameBox.m_94144_(name);
+                nameBox.m_93692_(true);
+                return true;
+            }
             if (ArchitectModal.inside(mouseX, mouseY, x + W - 100, ry, 56, 16)) {
                 load(name);
                 return true;
